When the welcome text is larger than its editor, clicking a scroll bar arrow or its trough barely moves the text, because the scroll steps are never set. Arrow clicks should move about one line of text and trough clicks nearly one visible screen, in both directions, so the text is comfortable to read.

On each resize the listener sets the minimum size of the scrolled composite from the preferred size of the inner composite and lays that composite out. This decides when scroll bars appear, but nothing here says how far they move. The bars therefore keep the toolkit's defaults, which as far as I know are 1 pixel for an arrow and 10 pixels for the trough. With a text line 15 pixels high, that means about fifteen arrow clicks per line.

The two steps depend on different things, so I set them at different moments. The line step follows from the label's font, so measuring it once with a GC on the label is enough, and the GC has to be disposed straight afterwards. The page step follows from the visible area, so it belongs in the resize listener, after the minimum size is set, because by then the bars may have appeared or gone and changed the client area. A fixed pixel count would be shorter, but it would be wrong for large fonts. I use the line height as the horizontal step too, since a sideways move needs no finer measure.

A page is the visible extent less one line step, so the last line read stays in view as an anchor. With a 15 pixel line and a client area 400 wide and 300 high, the page steps become 285 vertically and 385 horizontally. In a view only 20 pixels high the subtraction gives 5, less than a line, so I take the larger value and the page step is 15.

The listener can read the line step back from the vertical bar, because the control should only be resized after the part is built. A test should pin down that both increments equal the font height, and that the page increments follow a resize, including the very small view. How the mouse wheel uses the increment probably varies by platform and still has to be checked.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -70,8 +72,22 @@
                 // show scroll bars.
                 scrollComposite.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
                 comp.layout();
+
+                // A page is the visible area less one line, so that the last line read stays in
+                // view, but it is never smaller than a single line step.
+                Rectangle view = scrollComposite.getClientArea();
+                int step = scrollComposite.getVerticalBar().getIncrement();
+                scrollComposite.getVerticalBar().setPageIncrement(Math.max(step, view.height - step));
+                scrollComposite.getHorizontalBar().setPageIncrement(Math.max(step, view.width - step));
             }
         });
+
+        // One click on a scroll bar arrow moves the text by the height of one line.
+        GC gc = new GC(contents);
+        int lineHeight = gc.getFontMetrics().getHeight();
+        gc.dispose();
+        scrollComposite.getVerticalBar().setIncrement(lineHeight);
+        scrollComposite.getHorizontalBar().setIncrement(lineHeight);
     }
 
     public void setFocus() {
